When a deep link cannot be built for an item, the error says too little to trace it. An artist without a name fails on a bare null check that does not say which artist it was, and an unsupported item is described only by its toString. Both failures should be an IllegalArgumentException that gives the reason and the item's type and id, with the existing message text kept at the front.

Two failures can come out of the link building here, and neither says much. In the artist branch the name goes straight in as the title, and the comment there admits that a null name only fails at the title check in the DeepLinkData constructor. That failure is probably a NullPointerException naming a parameter, with no hint of which artist caused it. The other failure is the last else, which throws an IllegalArgumentException made of the localized text, a space and the item itself. That is only as useful as the item's toString, and if a type does not override it, the result is a class name with a hash code.

Take an artist with id 42 and no name, assuming its type string is "artist". Today the name is read as null, the description and image are still looked up, and the constructor then rejects the title. With the change the branch stops right after reading the name, and the message is the localized text, the item's toString, then "(artist has no name, item artist/42)". For an unsupported item of type "label" with id 7, today's message ends after the toString. The new one carries on with "(unsupported class", the class name, and ", item label/7)".

I considered giving a nameless artist an empty title instead of failing. That would turn a failure into a shared link with an empty title, which is a product decision and not a better error, so the artist still fails, only sooner and more clearly. An empty but non-null name is not treated as missing; it goes through as it does now. I also don't want to catch the constructor's exception and wrap it, because that would hide any other problem raised there, while a direct check on the name says exactly what is wrong.

Since both places need the same text, I put the message in one small private method that returns the exception, and each place throws it. Returning it keeps the throw statement at the point of failure, so the compiler still sees that the final else does not complete normally. The localized text and the toString stay first and in the same order, so anything matching on the start of the message still works. The exception type for unsupported items is unchanged. For the nameless artist it becomes IllegalArgumentException, which a caller could notice if it catches the null failure specifically; that seems unlikely but is worth checking. The reason itself is plain English, because it is meant for whoever reads the crash and not for the user. CoreModule only constructs the manager with an AppData, so it is unaffected.

A test should pin down that an artist with a null name raises IllegalArgumentException with the reason, type and id in the message, that an unsupported item keeps the old text as a prefix and gains its class, type and id, and that a named artist still produces its link data.

@@ -162,9 +162,12 @@
 			deepLinkData = new DeepLinkData(title, description, imageUrl, action, message);
 		}
 		else if (item instanceof Artist) {
-			// The artist title is the plain name; a null name fails the title check in the
-			// DeepLinkData constructor.
+			// The artist title is the plain name. A missing name is rejected here, where the error
+			// can still say which artist it was.
 			String name = ( (Artist) item).getName();
+			if (name == null) {
+				throw this.cannotShare(item, "artist has no name");
+			}
 			String contentDescription = this.getContext().getString(R.string.general_artist);
 			Intrinsics.checkNotNullExpressionValue(contentDescription, "context.getString(R.string.general_artist)");
 			String imageUrl = ( (Artist) item).getAvailableImageUrl();
@@ -177,14 +180,23 @@
 			return deepLinkData;
 		}
 		else {
-			// The error text is the localized message followed by the item's toString, for
-			// unsupported item types.
-			StringBuilder errorMessage = new StringBuilder();
-			errorMessage.append(this.getContext().getString(R.string.share_deeplink_base_item_by_error));
-			errorMessage.append(" ");
-			errorMessage.append(item);
-			throw new IllegalArgumentException(errorMessage.toString());
-		}
+			// No branch matched, so the item type is not supported.
+			throw this.cannotShare(item, "unsupported class " + item.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Builds the exception for an item that no deep link can be made for. The text is the localized
+	 * message and the item's toString, followed by the reason and the item's type and id in
+	 * parentheses. The reason is meant for developers and is not localized.
+	 */
+	private IllegalArgumentException cannotShare(BaseItem item, String reason) {
+		StringBuilder errorMessage = new StringBuilder();
+		errorMessage.append(this.getContext().getString(R.string.share_deeplink_base_item_by_error));
+		errorMessage.append(" ");
+		errorMessage.append(item);
+		errorMessage.append(" (" + reason + ", item " + item.getType() + "/" + item.getId() + ")");
+		return new IllegalArgumentException(errorMessage.toString());
 	}
 	
 	@Override
